The follow-up comment dialog lets the user submit without having written anything, so an empty or whitespace-only comment gets posted to the request. Submit should be available only once the draft contains real text. Text that is submitted should still go out exactly as typed.

The dialog's primary button is controlled by isPrimaryEnabled = !isLoading, so the only thing that ever disables it is a post in flight. The click handler then calls onSubmit(text) with whatever the draft holds, and the comment above the dialog says outright that the text is sent even when it is empty. One tap without any typing is therefore enough to send a comment that tells its reader nothing.

I want the button state to depend on the draft as well as on isLoading. I could check the text inside onPrimaryClick instead, but then the button would look active and do nothing when tapped. The dialog already expresses "not now" through isPrimaryEnabled, so a blank draft belongs in the same condition. I compute it as canSubmit just before the dialog call, where the reason for both halves can be explained once. I use isNotBlank rather than isNotEmpty, because a draft of spaces or line breaks is just as useless as an empty one.

With isLoading false and text equal to "", the button is enabled today and a tap sends ""; under the new condition it is disabled. A draft of three spaces changes in the same way. With " ok " the button is enabled before and after, and onSubmit still receives " ok " with its surrounding spaces, because I do not trim anything. While isLoading is true, the button stays disabled whatever the draft says. The draft is probably Compose state, in which case the button follows each keystroke, including when the user deletes everything again.

The visible difference is that the dialog no longer offers submit for a blank draft. The file's header comment and the one above the dialog both describe the old rule, so they have to change too. A UI test should pin down that submit is disabled for an empty and a whitespace-only draft, enabled after a letter is typed, disabled during loading, and that the submitted text is unmodified.

@@ -4,7 +4,8 @@
  * scaffold loading indicator when it opens. It passes the typed text and the given id to
  * postApprovalComment and watches the view model's state. A success flag closes the pane with
  * true. An error flag shows a critical snackbar with the error message and closes the pane with
- * false. The inner view keeps only the draft text and disables submit while a post is in flight.
+ * false. The inner view keeps only the draft text. It disables submit while a post is in flight
+ * and while the draft is blank, so a comment without any text cannot be sent.
  */
 package app.inbox.addcomment
 
@@ -91,8 +92,11 @@
         R.drawable.ic_comment to EncoreTheme.colors.surface.secondary
     }
 
-    // Submit is disabled while isLoading is true, which blocks repeat taps during a post. The text
-    // is sent exactly as typed, including when it is empty.
+    // Submit is disabled while isLoading is true, which blocks repeat taps during a post. It is
+    // also disabled while the draft is empty or holds only whitespace, since such a comment would
+    // tell the reader nothing. Any other text is sent exactly as typed, without trimming.
+    val canSubmit = !isLoading && text.isNotBlank()
+
     EncoreFullScreenDialog(
         iconResId = iconRes,
         iconColor = color,
@@ -102,7 +106,7 @@
             stringResource(R.string.comment_title)
         },
         primaryButtonText = stringResource(R.string.submit),
-        isPrimaryEnabled = !isLoading,
+        isPrimaryEnabled = canSubmit,
         onPrimaryClick = { onSubmit(text) },
     ) {
         Box(modifier = Modifier.padding(horizontal = EncoreTheme.spacing.standard), contentAlignment = Alignment.Center) {
